The outline list can only be navigated by expanding and collapsing branches one tap at a time. In long documents with deep chapter trees, finding a known heading means guessing which branch it sits under and opening several levels by hand. The outline panel should be able to narrow the list to entries whose title contains some typed text, ignoring case. Each match should appear with the chain of parents above it, and the matching text should stand out. Clearing the text should bring back the normal tree exactly as the user had left it expanded.

Today the adapter builds its rows in refresh from the node list it took at construction. A node becomes a row only if it has no parent or isParentExpanded() returns true. The only way a deeper node ever becomes visible is through toggleNode, which flips the expanded flag of a branch and rebuilds the list. Tapping a branch toggles it, and tapping a leaf calls openOutline and then the optional click listener. Nothing in the adapter looks at titles except onBindItem, which puts getOutline().getTitle() straight into the title view. So the data needed for a title search is already in memory, but there is no path that uses it.

The want is a filter mode that lives beside the existing tree mode without disturbing it. I keep a single piece of state, the normalised query, and treat null as "no filter". The query is trimmed and lower-cased with the default locale once, when it is set. After that every comparison is a plain contains on a lower-cased title. A null or blank input maps to null, so an empty search field behaves exactly like the present adapter. The public setter returns early when the normalised value has not changed. That spares a full rebind on every keystroke that only adds trailing spaces.

For visibility under a filter, the rule is: a node is shown if its own title matches, or if it is an ancestor of a node that matches. Matching rows without their parents would lose the context that the indentation gives. "Terms" alone says little, but under "Introduction" it is clear. I gather the visible set by walking from each match up through getParent() until the walk reaches null or hits a node that is already in the set. The early stop is correct because every node in the set was added together with its whole parent chain. I then iterate the stored nodes list again and keep the members of the set. The output therefore keeps the stored display order, which the field's comment already promises, and skips null entries as before. The walk relies on getParent() returning an OutlineNode, which is probably so since refresh already compares it against null to decide what is a root. That still has to be checked against the node class.

The set is built on an IdentityHashMap rather than a HashSet. Whether OutlineNode overrides equals and hashCode is unknown here. Two distinct outline entries with the same title and page could plausibly compare equal under a value-based equals, and one of them would then vanish. Identity is what the tree structure actually means, so identity is what the set should use.

The expanded flags are never written while filtering. refresh in filter mode ignores isParentExpanded entirely, and toggleNode is not reached. When the query is cleared, the ordinary branch of refresh runs again over untouched flags. The tree comes back exactly as the user left it. The alternative the code itself suggests is to reuse the expand machinery: expand every ancestor of a match and let the existing refresh do the rest. I reject it because it would permanently rewrite the user's expansion state, and it would still show non-matching siblings under every expanded parent.

Clicks need a decision. Under a filter, ancestors are shown because of a match below them, not because they are expanded, so toggling a branch would flip a flag with no visible effect. In filter mode every tap therefore goes straight to openOutline followed by the listener, branches included. _onClick checks the filter first and only falls back to the toggleNode test when no filter is set. In the normal tree, toggleNode still returns true for branch nodes and false for leaves, so that behaviour is exactly as now. A branch with a null destination that is tapped while filtering reaches the existing toast in openOutline and does not jump, and the listener is still called, as it is for a leaf with a null destination today.

The icon follows from that. The arrow icons promise expand and collapse, which filter mode does not do. In filter mode every row gets the same circle mark that leaves use now. In tree mode the icon choice is as before: circle for leaves, expand arrow for expanded branches, normal arrow otherwise.

Highlighting the match uses a SpannableString with a bold StyleSpan over each occurrence. Bold needs no colour resource, and the platform classes are the only new dependency. The search runs on the lower-cased copy of the title, and the spans are placed on the original text. That is only safe when lower-casing keeps the length. Some characters expand under lower-casing, the dotted capital I in some locales for example, and then the indexes would point past the end or at the wrong letters. In that case the title is shown without spans rather than risking an index error or a misplaced highlight. Matching still works there, because matching uses only contains. After each hit the next search starts at the end of that hit, so occurrences never overlap and the loop always advances.

Titles may be null or the outline object may be null, and in both cases matchesFilter returns false instead of throwing. The title is read through CharSequence and converted with toString, so the code works whether getTitle returns a String or some other CharSequence. onBindItem passes the title through the highlight helper, which returns its argument unchanged when no filter is set or the title is null. So the unfiltered bind sets the same text as today.

Take an example. "Introduction" is a collapsed root with children "Scope" and "Terms", and "Appendix A" is a collapsed root with the child "Glossary of Terms". With no filter, both today and after the change, refresh yields two rows: Introduction and Appendix A, both with the normal arrow. With the query "  TERMS ", the stored value becomes "terms". The visible set is Terms and its parent Introduction, plus Glossary of Terms and its parent Appendix A. The rows in stored order are Introduction, Terms, Appendix A, Glossary of Terms, all with the circle mark, and Scope is left out. In "Glossary of Terms" the lower-cased copy is "glossary of terms", where "terms" starts at index 12. The bold span therefore covers 12 to 17, exactly the word Terms. After the query is cleared, the two-row collapsed view returns.

A second case covers overlap. Suppose both "Introduction" and its child "Terms" match, say for the query "t". The walk from Introduction adds it. The walk from Terms adds Terms, then stops at Introduction because it is already in the set. Both appear once.

When nothing matches, the data list is empty and the existing empty view appears with its current outline-empty text and drawable. That text is slightly imprecise for a search with no results. A dedicated message needs a new string resource, so I leave onBindEmptyView alone and keep this change to the adapter's behaviour.

The class comment claims that tapping a branch always expands or collapses it, and that is no longer true while filtering. It gets a sentence about the filter. The refresh comment is rewritten to state both visibility rules. The constructor and its single caller in the list view model stay as they are. The list starts unfiltered, so a freshly built adapter shows the same rows as now, and the search field wires in later through the new public setter. Tests should pin down several things: stored order under a filter; ancestors included and unmatched siblings excluded; case-insensitive and trimmed matching; the early return on an unchanged query; expanded flags surviving a filter-and-clear cycle; branch taps opening instead of toggling while filtering; and span ranges, including a title whose lower-cased form changes length.

@@ -4,12 +4,18 @@
  * collapses it; tapping a leaf jumps the reader to its destination and then calls the optional
  * listener. refresh rebuilds the visible rows from that stored node list, and toggleNode calls it
  * after each expand or collapse. The jump is built according to the current read mode and sent to
- * the reader's read manager.
+ * the reader's read manager. An optional title filter, set from outside, narrows the rows to
+ * entries whose title contains the text plus their ancestors; while it is active every tap opens
+ * the tapped entry instead of expanding or collapsing it, and the expanded state is left alone.
  */
 package cn.norvavio.pdf.reader.shell.outline.recyclerView.outlineAdapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,7 +35,11 @@
 import cn.norvavio.pdf.share.util.DensityUtil;
 import cn.norvavio.pdf.share.util.ToastUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class PDFOutlineAdapter extends EmptyRecyclerView.EmptyAdapter<OutlineNode, OutlineItemBinding> {
 
@@ -47,6 +57,11 @@
      * Kept as given and never re-read from the adapter; its order is the display order.
      */
     private final List<OutlineNode> nodes;
+
+    /**
+     * Trimmed, lower-cased title filter; null means the normal tree is shown.
+     */
+    private String filterQuery;
 
     public PDFOutlineAdapter(Context context, OutlineAdapter adapter, View.OnClickListener listener) {
         super(context, R.layout.pdf_reader_outline_bookmark_item_layout);
@@ -65,10 +80,12 @@
                 _onClick((OutlineNode) data, view, position);
             }
 
-            // toggleNode returns true for branch nodes, so opening and the listener happen only
-            // for leaves, including leaves whose destination is null.
+            // While a title filter is active every row opens, because its rows already show each
+            // match with its ancestors. Otherwise toggleNode returns true for branch nodes, so
+            // opening and the listener happen only for leaves, including leaves whose destination
+            // is null.
             private void _onClick(final OutlineNode node, final View view, final int position) {
-                if (!toggleNode(node)) {
+                if (isFiltering() || !toggleNode(node)) {
                     // open outline
                     openOutline(node);
                     if (PDFOutlineAdapter.this.listener != null) {
@@ -82,11 +99,47 @@
     }
 
     /**
-     * Keeps the stored order and skips null entries. A node is shown if it has no parent or
-     * isParentExpanded() is true. It sends no notification; callers do that.
+     * Limits the list to outline entries whose title contains the given text, ignoring case,
+     * together with their ancestors. A null or blank text restores the normal tree with the
+     * expanded state it had before filtering.
+     */
+    public void setFilter(CharSequence query) {
+        String next = null;
+        if (query != null) {
+            String trimmed = query.toString().trim();
+            if (trimmed.length() > 0) {
+                next = trimmed.toLowerCase(Locale.getDefault());
+            }
+        }
+        if (next == null ? filterQuery == null : next.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = next;
+        refresh();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    /**
+     * Keeps the stored order and skips null entries. Without a filter a node is shown if it has
+     * no parent or isParentExpanded() is true. With a filter a node is shown if its title
+     * contains the filter or it is an ancestor of such a node, whatever the expanded state. It
+     * sends no notification; callers do that.
      */
     private void refresh() {
         getDataList().clear();
+        if (isFiltering()) {
+            Set<OutlineNode> visible = collectFilteredNodes();
+            for (OutlineNode node : nodes) {
+                if (node != null && visible.contains(node)) {
+                    getDataList().add(node);
+                }
+            }
+            return;
+        }
         for (OutlineNode node : nodes) {
             if (node != null) {
                 if (node.getParent() == null || node.isParentExpanded()) {
@@ -94,6 +147,55 @@
                 }
             }
         }
+    }
+
+    /**
+     * Every matching node plus its parent chain, compared by identity.
+     */
+    private Set<OutlineNode> collectFilteredNodes() {
+        Set<OutlineNode> visible = Collections.newSetFromMap(new IdentityHashMap<OutlineNode, Boolean>());
+        for (OutlineNode node : nodes) {
+            if (node == null || !matchesFilter(node)) {
+                continue;
+            }
+            OutlineNode current = node;
+            // Stop at the first node already collected; its own ancestors are in the set too.
+            while (current != null && visible.add(current)) {
+                current = current.getParent();
+            }
+        }
+        return visible;
+    }
+
+    private boolean matchesFilter(OutlineNode node) {
+        if (node.getOutline() == null) {
+            return false;
+        }
+        CharSequence title = node.getOutline().getTitle();
+        return title != null && title.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * Marks each occurrence of the filter in bold. If lower-casing changes the length, the
+     * indexes would not line up, so the title is returned without marks.
+     */
+    private CharSequence highlight(CharSequence title) {
+        if (!isFiltering() || title == null) {
+            return title;
+        }
+        String text = title.toString();
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(filterQuery);
+        while (start >= 0) {
+            int end = start + filterQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(filterQuery, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -110,10 +212,10 @@
         binding.content.setPadding(level * indentPx, binding.content.getPaddingTop(),
                 binding.content.getPaddingRight(), binding.content.getPaddingBottom());
         // text
-        binding.title.setText(data.getOutline().getTitle());
-
-        // arrows
-        if (data.isLeaf()) { // 叶子节点
+        binding.title.setText(highlight(data.getOutline().getTitle()));
+
+        // arrows; while filtering every row opens on tap, so all rows use the leaf mark
+        if (isFiltering() || data.isLeaf()) { // 叶子节点
             binding.icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.pdf_reader_outline_circle));
         } else if (data.isExpanded()) {
             binding.icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.pdf_reader_outline_arrow_expand));
